The static keyed encryption in DesCipher only goes one way. Text produced by encryptWithKey cannot be turned back into the original string with this class. The instance decrypt methods are not an inverse, because they use a different IV and key setup. The keyed API also lacks the no-wrap Base64 form that the instance API already offers.

I want a public keyed decryption counterpart, plus no-wrap encrypt and decrypt variants for the keyed path. They should follow the same conventions as the rest of the class. The output of encryptWithKey must stay exactly as it is today.

The class has two separate families of operations. The instance family (encrypt, encryptNoWrap, decrypt, decryptNoWrap) works with a key set through setKey as a SecretKeySpec and a fixed static iv. The static family is a single method, encryptWithKey. It builds its own DES key from the given string through DESKeySpec and SecretKeyFactory, and it uses the same key bytes as the IV. It then encrypts the UTF-8 bytes and Base64-encodes them with flags 0, returning "" when anything goes wrong.

The problem is that the static family stops there. Whoever calls encryptWithKey gets a string they cannot decrypt with anything in this class. The obvious stand-in would be to construct a DesCipher with the same key and call decrypt. That does not work, because decryptBytes initialises the cipher with the static iv { 1, 2, 3, 4, 5, 6, 7, 8 } rather than the key bytes. Those instance methods are also protected, not public. So the class can produce a format it cannot read back.

Take a concrete case: encryptWithKey("hello", "abcdefgh"). "hello" is five UTF-8 bytes, and PKCS5 padding brings it to one eight-byte block. The ciphertext is eight bytes, and Base64 turns that into twelve characters ending in a single '='. With flags 0 the codec probably also appends a line terminator. Today there is no public method that takes that string and "abcdefgh" and yields "hello". Running it through the instance decrypt with the same key string would most likely fail. The wrong IV garbles the only block, which is also the padding block, so the padding check almost certainly throws and the method returns "". After the change, decryptWithKey(thatString, "abcdefgh") returns "hello".

The second gap is the Base64 flavour. The instance API offers both flags 0 and flags 8 for each direction. The keyed API hard-codes 0. Flag 8 is probably the no-wrap mode, given the method names on the instance side. Callers who need the output on a single line, for a URL parameter or a header, have no keyed option. So I want encryptWithKeyNoWrap and decryptWithKeyNoWrap as well. The NoWrap suffix mirrors the instance naming exactly, so the pairing is obvious to anyone who already knows the class.

On structure, I do not want four public methods that each repeat the six lines of key, IV and cipher setup. The existing setup already lives in encryptWithKey. I will move it into a private static helper, keyedCipher(int mode, String key), that returns an initialised Cipher. The only thing that differs between directions is the mode passed to init. Keeping the setup in one place guarantees that encryption and decryption derive the key and IV identically, which is the whole point of having an inverse.

On top of that helper sit two private static workers that take the Base64 flags as a parameter. One encodes after encrypting, the other decodes before decrypting. I give them the names encryptWithKey and decryptWithKey, overloaded with a trailing int. The four public methods become one-liners that pass 0 or 8. The public encryptWithKey(String, String) keeps its exact signature and delegates with 0, so existing callers compile unchanged and get identical output.

I considered reusing the instance machinery instead. I could construct a DesCipher, set its key, and route through encryptBytes and decryptBytes. That would mean those private byte methods take the IV from somewhere other than the static field, which changes the instance path's contract. The two families derive the IV differently, and that difference is part of their stored formats. Merging them risks altering one of them, so I keep them separate and only unify within the keyed family.

Error handling follows the file's established convention throughout. Exceptions are caught, printed with printStackTrace, and "" is returned, just as encrypt and decrypt already do. The helper declares throws Exception rather than catching anything itself, so a failure in key construction or cipher init propagates to the worker. The worker then reports it and returns "", which matches what encryptWithKey does today when its inline setup throws.

I want the order of operations in the encrypting worker to match the current method. The IV spec, the DESKeySpec, the factory, the cipher and init all come first, then str.getBytes("UTF8"), then doFinal, then encoding. A null or odd input therefore fails at the same point as before, and the result stays "". In the decrypting worker I build the cipher first and then Base64-decode. Either order ends in "" on failure, and building the cipher first keeps the two workers parallel.

Key length edge cases stay exactly as they are. DESKeySpec needs at least eight bytes, so a shorter key string throws InvalidKeyException inside the helper. A longer key passes DESKeySpec, which only reads the first eight bytes. But the IvParameterSpec then wraps all of key.getBytes(), and DES/CBC rejects an IV that is not eight bytes long at init. In practice, then, only keys whose default-charset encoding is exactly eight bytes work, for encryption today and for the new decryption alike. Changing that would alter which inputs produce ciphertext, which the task does not ask for, so I leave the derivation byte for byte as it stands, including the platform-default getBytes() on the key.

Malformed input on the decrypt side needs no special handling. A string that is not valid Base64 will probably make Base64Codec.decode throw, which is caught. Valid Base64 under the wrong key, or with the wrong flags, will almost always fail the PKCS5 padding check and throw BadPaddingException. It could occasionally decrypt to garbage that happens to pad correctly, and in that case the caller gets a wrong string rather than "". That is inherent to unauthenticated CBC decryption and is the same behaviour the instance decrypt has.

Beyond moving the setup code, nothing else in the class changes. The instance methods, the static iv, setKey and the constructors stay untouched. The comment on encryptWithKey stays true, since the key bytes still serve as both key and IV. I move that sentence onto the helper where the derivation now lives, and give each public method a short comment in the same style as the instance ones, stating its flags and the "" on failure.

A test should pin down several things. First, encryptWithKey(s, k) returns the same string before and after for a fixed eight-byte key and a few inputs, including the empty string and multi-byte UTF-8 text. Second, decryptWithKey(encryptWithKey(s, k), k) equals s, and the same holds for the NoWrap pair. Third, the NoWrap output contains no line terminator, while the flags 0 output probably does. Finally, decrypting with a different eight-byte key, or passing a non-Base64 string, returns "", and a seven-byte or nine-byte key returns "" from all four methods.

@@ -94,23 +94,38 @@
 		return encBytes;
 	}
 
-	// The key bytes serve as both the DES key and the IV.
+	// Encrypts with the given key and Base64-encodes with flags 0; returns "" on failure.
 	public static String encryptWithKey(String str, String key) {
+		return encryptWithKey(str, key, 0);
+	}
+
+	// Encrypts with the given key and Base64-encodes with flags 8; returns "" on failure.
+	public static String encryptWithKeyNoWrap(String str, String key) {
+		return encryptWithKey(str, key, 8);
+	}
+
+	private static String encryptWithKey(String str, String key, int flags) {
 		String encrypted = "";
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes());
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-			SecretKey desKey = skf.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, desKey, ivSpec);
+			Cipher cipher = keyedCipher(Cipher.ENCRYPT_MODE, key);
 			byte[] utf8 = str.getBytes("UTF8");
 			byte[] enc = cipher.doFinal(utf8);
-			encrypted = Base64Codec.encodeToString(enc, 0);
+			encrypted = Base64Codec.encodeToString(enc, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return encrypted;
+	}
+
+	// The key bytes serve as both the DES key and the IV.
+	private static Cipher keyedCipher(int mode, String key) throws Exception {
+		IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes());
+		DESKeySpec dks = new DESKeySpec(key.getBytes());
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+		SecretKey desKey = skf.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, desKey, ivSpec);
+		return cipher;
 	}
 	
 	private byte[] decryptBytes(byte[] str) {
@@ -125,4 +140,26 @@
 		}
 		return decBytes;
 	}
+
+	// Base64-decodes with flags 0 and decrypts text from encryptWithKey; returns "" on failure.
+	public static String decryptWithKey(String str, String key) {
+		return decryptWithKey(str, key, 0);
+	}
+
+	// Base64-decodes with flags 8 and decrypts text from encryptWithKeyNoWrap; returns "" on failure.
+	public static String decryptWithKeyNoWrap(String str, String key) {
+		return decryptWithKey(str, key, 8);
+	}
+
+	private static String decryptWithKey(String str, String key, int flags) {
+		try {
+			Cipher cipher = keyedCipher(Cipher.DECRYPT_MODE, key);
+			byte[] dec = Base64Codec.decode(str, flags);
+			byte[] utf8 = cipher.doFinal(dec);
+			return new String(utf8, "UTF8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
